Every place that shows a wallpaper image repeats its own copy of the render steps: decode the asset, apply the stored filter, then blur if flagged. The initial load has one copy, and picking a filter has four near-identical branches. The copies can drift apart.

Worse, choosing "no filter" in combined mode re-decodes and blurs every image on the main thread, after the background task has finished. The screen can stall while that runs.

Rendering should follow one consistent path, and all of it should run in the background while the progress dialog is up. Stored choices and saved output must not change.

Today an image on this screen is rendered in five places. AsyncHelperInit decodes each gfx/bg asset, applies the filter stored under WallpaperFilter plus wallNum when its index is not 0, and then blurs when the WallpaperBlur flag is 1. AsyncHelperChange handles the same job in four branches. One sets a filter on the current image, one clears it, one sets a filter on all images and one clears all. Each branch writes the preference and rebuilds the bitmap with its own copy of the GPUImage calls.

The fourth branch differs from the others. Its doInBackground only writes zeros into the preferences and returns result code 3. The decode of every asset, and the Gaussian blur for flagged images, then happen in onPostExecute under case 3. That runs on the main thread. With a set of several large PNGs, the screen does the heaviest work of the task exactly where it should do none. The progress dialog is shown at that point but cannot repaint.

The duplication is a risk of its own. The single-mode "set" branch applies filters.get(params[0]) straight from the parameter. The init task reads the index back from preferences. The clear branches skip the filter step. All of them happen to agree today, but only because each copy was written carefully. A future tweak to one path, such as a different blur radius, would quietly make a freshly opened screen differ from one where the filter was just tapped.

My plan is a single private method, renderImage, that takes an image index and returns the finished bitmap. It decodes "gfx/bg" + wallNum + "_" + (index + 1) + ".png" through the existing getBitmapFromAsset. It reads the stored filter index for "wall" + index and applies filters.get of it when that index is not 0. It then applies GPUImageGaussianBlurFilter(0.5f) when the blur flag is 1. That is the order AsyncHelperInit already uses, and the order every branch of AsyncHelperChange produces.

Because the method reads the filter from preferences rather than from a parameter, AsyncHelperChange has to store the choice first. That is safe: SharedPreferences apply() updates the in-memory map immediately and only defers the disk write. The file already relies on this fact for AsyncSaveBitmaps.

I considered passing the filter index into the helper instead. The init path would then still need its own preference lookup, and two sources of truth would remain. Reading from preferences also means the render always matches what AsyncSaveBitmaps later compares against the states snapshot.

AsyncHelperChange then shrinks to two cases. It turns the tapped position into an index to store, params[0] when above 0 and 0 otherwise. The old code sent anything not above 0 to the clear branch, so a stray negative position still stores 0 rather than reaching filters.get.

In single mode it stores the index for k and renders mBitmaps[k]. In combined mode it puts the index for every key on one editor, calls apply once, and renders every slot. Both modes now do all their rendering in doInBackground.

The task's result becomes a Boolean that says whether only the current image changed. onPostExecute then just hands bitmaps to views: mBitmaps[k] into mImageViews[0] in single mode, each bitmap into its own view otherwise. The four numeric codes only existed to tell onPostExecute what to refresh, and cases 0 and 1 were already identical. The class is private, so nothing outside depends on them. I rewrite its doc comment to describe the new flow.

I also drop the Math.abs(k) wrapping inside the task. The field comment promises that the arrow handlers keep k between 0 and num-1. The left arrow computes (Math.abs(k)+1)%num and the right arrow (k-1+num)%num, so k is never negative there. I leave the arrow handlers themselves untouched.

AsyncHelperInit's loop becomes a call to renderImage for each index from 0 to num-1, with the same results as before. Its doc comment and the doc on mBitmaps need to mention the shared helper, since both describe how slots get filled. The onCreate remark that filters must exist before AsyncHelperInit starts stays true, because renderImage indexes into them. Using SharedPreferences.Editor needs the android.content.SharedPreferences import.

Take a concrete case under the present code: wallNum 2, num 3, combined mode, the user taps position 0, and image index 1 has its blur flag set. doInBackground writes wall0, wall1 and wall2 as 0 with three separate apply calls and returns 3. Then on the main thread onPostExecute decodes bg2_1.png, bg2_2.png and bg2_3.png, and runs the blur on the second. Under the new lines all three decodes and the blur happen in doInBackground. renderImage(1) decodes bg2_2.png, skips the filter because the stored index is 0, and blurs. onPostExecute only sets the three views.

Now the single-mode case: k is 1 and the user taps position 3. Today wall1 becomes 3, bg2_2.png is decoded, and filters.get(3), the green lookup table, is applied, followed by blur when flagged. After the rewrite wall1 becomes 3 first. renderImage(1) then reads 3 back and produces the same bitmap in the same order. The view update in onPostExecute is unchanged.

Some things stay exactly as they were. The preference names and keys are the same, so stored sets open identically. AsyncSaveBitmaps still compares stored indices with the states snapshot, so the PNGs written on leaving the screen are identical. getBitmapFromAsset keeps its public static signature, and Robolectric tests call it directly to load gfx/bg2_ assets. onBackPressed is untouched, so the test path through it behaves the same. The serial executor still orders the init task before any change task, so renderImage never runs against half-built filters.

A test should pin down several things. After opening a set with stored filter and blur values, each mBitmaps slot should equal a render of the asset with that filter and then blur. After switching to combined mode and tapping position 0, every WallpaperFilter key should hold 0, and every view should show the slot rendered in the background. After tapping a filter in single mode, only the key for the current k should change.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +89,8 @@
      */
     GPUImageLookupFilter amatorka;
     /**
-     * Rendered copy of each image after filter and blur, one slot per image; a slot is replaced on
-     * each re-render.
+     * Rendered copy of each image after filter and blur, one slot per image; renderImage fills a
+     * slot and each re-render replaces it.
      */
     Bitmap[] mBitmaps;
     ImageView[] mImageViews;
@@ -402,6 +403,32 @@
     }
 
     /**
+     * Renders one image from its original asset, so a new filter replaces the old one instead of
+     * stacking on it: the filter stored for the image is applied when its index isn't 0, then blur
+     * when the image is flagged for it. Every task builds its bitmaps here so they all match the
+     * saved choices. Decoding and filtering are slow, so this belongs on a background thread.
+     */
+    private Bitmap renderImage(int index) {
+        Bitmap bitmap = getBitmapFromAsset(SetFilters.this, "gfx/bg" + wallNum + "_" + (index + 1) + ".png");
+
+        int filterIndex = getSharedPreferences("WallpaperFilter" + wallNum, MODE_PRIVATE).getInt("wall" + index, 0);
+        if (filterIndex != 0) {
+            GPUImage image = new GPUImage(SetFilters.this);
+            image.setImage(bitmap);
+            image.setFilter(filters.get(filterIndex));
+            bitmap = image.getBitmapWithFilterApplied();
+        }
+
+        if (getSharedPreferences("WallpaperBlur" + wallNum, MODE_PRIVATE).getInt("wall" + index, 0) == 1) {
+            GPUImage blurImage = new GPUImage(SetFilters.this);
+            blurImage.setImage(bitmap);
+            blurImage.setFilter(new GPUImageGaussianBlurFilter(0.5f));
+            bitmap = blurImage.getBitmapWithFilterApplied();
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes the changed images and then finishes the activity; it is started only from
      * onBackPressed or onInterstitialClose.
      */
@@ -496,83 +523,32 @@
     }
 
     /**
-     * Every render starts from the original asset rather than the current bitmap, so a new filter
-     * replaces the old one instead of stacking on it; blur, when flagged for that image, is
-     * applied after the filter. The result code tells onPostExecute what to refresh: 0 means a
-     * filter was set on one image, 1 cleared on one, 2 set on all, 3 cleared on all.
-     */
-    private class AsyncHelperChange extends AsyncTask<Integer, Void, Integer>{
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            int resultCode;
+     * Stores the tapped filter index, for the current image in single mode or for every image in
+     * combined mode, then re-renders the affected images through renderImage. An index of 0, or
+     * anything below it, stores 0 and clears the filter. All rendering happens in the background;
+     * onPostExecute only hands the finished bitmaps to the views. The result is true when only the
+     * current image changed.
+     */
+    private class AsyncHelperChange extends AsyncTask<Integer, Void, Boolean>{
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            int filterIndex = params[0] > 0 ? params[0] : 0;
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // render below and a save started afterwards both see the new index.
+            SharedPreferences.Editor editor = getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).edit();
             if (change){
-                if (params[0]>0){
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so a save started afterwards still sees the new index.
-                    getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).edit().putInt("wall"+Math.abs(k),params[0]).apply();
-                    GPUImage image = new GPUImage(SetFilters.this);
-                    image.setImage(getBitmapFromAsset(SetFilters.this,"gfx/bg"+wallNum+"_"+(Math.abs(k)+1)+".png"));
-                    image.setFilter(filters.get(params[0]));
-                    mBitmaps[Math.abs(k)] = image.getBitmapWithFilterApplied();
-
-                    if (getSharedPreferences("WallpaperBlur"+wallNum,MODE_PRIVATE).getInt("wall"+Math.abs(k),0)==1){
-                        GPUImage blurImage = new GPUImage(SetFilters.this);
-                        blurImage.setImage(mBitmaps[Math.abs(k)]);
-                        blurImage.setFilter(new GPUImageGaussianBlurFilter(0.5f));
-                        mBitmaps[Math.abs(k)] = blurImage.getBitmapWithFilterApplied();
-                    }
-                    resultCode =0;
-                }
-                else{
-                    getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).edit().putInt("wall"+Math.abs(k),0).apply();
-                    mBitmaps[Math.abs(k)] = getBitmapFromAsset(SetFilters.this,"gfx/bg" + wallNum + "_" + (Math.abs(k) + 1) + ".png");
-
-                    if (getSharedPreferences("WallpaperBlur"+wallNum,MODE_PRIVATE).getInt("wall"+Math.abs(k),0)==1){
-                        GPUImage image = new GPUImage(SetFilters.this);
-                        image.setImage(mBitmaps[Math.abs(k)]);
-                        image.setFilter(new GPUImageGaussianBlurFilter(0.5f));
-                        mBitmaps[Math.abs(k)] = image.getBitmapWithFilterApplied();
-                    }
-
-                    resultCode = 1;
-                }
-
-
+                editor.putInt("wall"+k,filterIndex).apply();
+                mBitmaps[k] = renderImage(k);
+                return true;
             }
-            else{
-                // In combined mode the chosen filter is stored for every image, and each image is
-                // re-rendered from its own asset.
-                if (params[0]>0){
-                    for (int x=0;x<mImageViews.length;x++)
-                        getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).edit().putInt("wall"+x,params[0]).apply();
-
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        GPUImage image = new GPUImage(SetFilters.this);
-                        image.setImage(getBitmapFromAsset(SetFilters.this, "gfx/bg" + wallNum + "_" + (i + 1) + ".png"));
-                        image.setFilter(filters.get(params[0]));
-                        mBitmaps[i] = image.getBitmapWithFilterApplied();
-
-                        if (getSharedPreferences("WallpaperBlur"+wallNum,MODE_PRIVATE).getInt("wall"+i,0)==1){
-                            GPUImage blurImage = new GPUImage(SetFilters.this);
-                            blurImage.setImage(mBitmaps[i]);
-                            blurImage.setFilter(new GPUImageGaussianBlurFilter(0.5f));
-                            mBitmaps[i] = blurImage.getBitmapWithFilterApplied();
-                        }
-                    }
-
-                    resultCode = 2;
-                }
-                else{
-                    // Clearing all only resets the stored indices here; the images are reloaded in
-                    // onPostExecute under result 3.
-                    for (int x=0;x<mImageViews.length;x++)
-                        getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).edit().putInt("wall"+x,0).apply();
-
-                    resultCode =3;
-                }
-
-            }
-            return resultCode;
+            // In combined mode the chosen filter is stored for every image in one write, and each
+            // image is re-rendered from its own asset.
+            for (int x=0;x<num;x++)
+                editor.putInt("wall"+x,filterIndex);
+            editor.apply();
+            for (int i=0;i<num;i++)
+                mBitmaps[i] = renderImage(i);
+            return false;
         }
 
         @Override
@@ -582,36 +558,13 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            super.onPostExecute(resultCode);
-            switch (resultCode){
-                case 0:
-                    //输入滤镜
-                    mImageViews[0].setImageBitmap(mBitmaps[Math.abs(k)]);
-                    break;
-                case 1:
-                    //空滤镜
-                    mImageViews[0].setImageBitmap(mBitmaps[Math.abs(k)]);
-                    break;
-                case 2:
-                    //修改所有单一滤镜
-                    for (int i =0;i<mImageViews.length;i++)
-                        mImageViews[i].setImageBitmap(mBitmaps[i]);
-                    break;
-                case 3:
-                    //设为所有空滤镜
-                    for (int i=1;i<=num;i++){
-                        mBitmaps[i-1] = getBitmapFromAsset(SetFilters.this,"gfx/bg"+wallNum+"_"+i+".png");
-                        if (getSharedPreferences("WallpaperBlur"+wallNum,MODE_PRIVATE).getInt("wall"+(i-1),0)==1){
-                            GPUImage image = new GPUImage(SetFilters.this);
-                            image.setImage(mBitmaps[Math.abs(i-1)]);
-                            image.setFilter(new GPUImageGaussianBlurFilter(0.5f));
-                            mBitmaps[i-1] = image.getBitmapWithFilterApplied();
-                        }
-                        mImageViews[i-1].setImageBitmap(mBitmaps[i-1]);
-                    }
-                    break;
-            }
+        protected void onPostExecute(Boolean single) {
+            super.onPostExecute(single);
+            if (single)
+                mImageViews[0].setImageBitmap(mBitmaps[k]);
+            else
+                for (int i =0;i<mImageViews.length;i++)
+                    mImageViews[i].setImageBitmap(mBitmaps[i]);
             mProgressDialog.dismiss();
         }
     }
@@ -632,29 +585,14 @@
     private DisplayImageOptions loaderDisplayOptions;
     private ImageLoader imageLoader;
     /**
-     * Loads the starting images: each asset is decoded, the saved filter is applied if its index
-     * isn't 0, then blur if flagged, in the same order AsyncHelperChange uses.
+     * Loads the starting images through renderImage, so each one gets its saved filter and blur
+     * exactly as AsyncHelperChange renders them.
      */
     private class AsyncHelperInit extends AsyncTask<Void, Void, Void>{
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i=1;i<=num;i++){
-                mBitmaps[i-1] = getBitmapFromAsset(SetFilters.this,"gfx/bg"+wallNum+"_"+i+".png");
-
-                if (getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).getInt("wall"+Math.abs(i-1),0)!=0){
-                    GPUImage image = new GPUImage(SetFilters.this);
-                    image.setImage(mBitmaps[i-1]);
-                    image.setFilter(filters.get(getSharedPreferences("WallpaperFilter"+wallNum,MODE_PRIVATE).getInt("wall"+Math.abs(i-1),0)));
-                    mBitmaps[i-1] = image.getBitmapWithFilterApplied();
-                }
-
-                if (getSharedPreferences("WallpaperBlur"+wallNum,MODE_PRIVATE).getInt("wall"+Math.abs(i-1),0)==1){
-                    GPUImage image = new GPUImage(SetFilters.this);
-                    image.setImage(mBitmaps[i-1]);
-                    image.setFilter(new GPUImageGaussianBlurFilter(0.5f));
-                    mBitmaps[i-1] = image.getBitmapWithFilterApplied();
-                }
-            }
+            for (int i=0;i<num;i++)
+                mBitmaps[i] = renderImage(i);
             return null;
         }
 
